Every properties page in the dialog tests repeats the same setup: make a composite, give it a grid layout with some number of columns, create one field editor, register it and set it as the page control. Only the title, column count and field differ. This boilerplate hides what each page is testing and makes new page cases tedious to write. A page fixture should state just its title, columns and fields.

The tests build three anonymous PropertiesPage subclasses: "General" and "Timing" inside the Settings dialog, and "Wide" in the widening test. Each createControl override does the same four steps. It creates a Composite on the parent with SWT.NONE and sets a non-equal-width GridLayout. It constructs a field editor on that composite and passes it to addField. Then it calls setControl with the composite. The only differences are the title, the column count (2 for General and Wide, 4 for Timing) and the field itself: a StringFieldEditor named "name", a TimePeriodFieldEditor named "period", or a StringFieldEditor with a long label. The copying is most of each page's text. A reader has to diff the blocks by eye to find the one line that matters.

I will add a small abstract nested page type to the test class. Its constructor takes the title and column count and passes the title to the PropertiesPage constructor, which the anonymous classes already call with a single string. Its createControl does the composite, layout and setControl steps once. It delegates to an abstract createFields(Composite) hook where each page adds its editors. I considered a static factory method that takes a field-creating callback. It does not fit, because the pages must still override loadPropertyStore and savePropertyStore differently. Settings also needs savePropertyStore to write into its saved list. A subclass keeps those overrides where they are and simply replaces the createControl body. The intermediate class stays abstract, so the store methods remain each page's own business.

The anonymous subclasses call addField from inside createFields. addField is a PropertiesPage member that subclasses already reach today, so it stays reachable through the new intermediate class. setControl moves into the shared createControl, which is also in a subclass of PropertiesPage. The Settings pages read Settings' saved field from within an instance method, and that does not change. The local variables name and period were only passed to addField, so the field editors can be passed inline.

Behaviour must stay exactly the same, because the assertions rely on it. The General page still gets a two-column grid holding one Text, so finding the Text in tab 0 and setting "Bob" still edits the name. The Timing page still gets four columns for the period editor. The Wide page still gets two columns and the long label, so its preferred width still exceeds getMinimumSize().x. No assertion changes, and the saved list still reads "name=Bob" then "period=2 hours". For example, new FieldsPage("Timing", 4) builds a Composite with GridLayout(4, false), adds the period editor and sets that composite as the control. That matches what the hand-written override did.

No caller outside the tests depends on these fixtures. The new type lives only in the test class, is package-visible within the test sources, and it does not touch production code. Later page-based tests can declare a page in three or four lines instead of eight.

@@ -90,13 +90,9 @@
         }
 
         protected void createPages(TabFolder tabFolder) {
-            addPage(new PropertiesPage("General") {
-                public void createControl(Composite parent) {
-                    Composite composite = new Composite(parent, SWT.NONE);
-                    composite.setLayout(new GridLayout(2, false));
-                    StringFieldEditor name = new StringFieldEditor("name", "Name", composite);
-                    addField(name);
-                    setControl(composite);
+            addPage(new FieldsPage("General", 2) {
+                protected void createFields(Composite composite) {
+                    addField(new StringFieldEditor("name", "Name", composite));
                 }
 
                 protected void loadPropertyStore(IPreferenceStore store) {
@@ -108,13 +104,9 @@
                     saved.add("name=" + store.getString("name"));
                 }
             });
-            addPage(new PropertiesPage("Timing") {
-                public void createControl(Composite parent) {
-                    Composite composite = new Composite(parent, SWT.NONE);
-                    composite.setLayout(new GridLayout(4, false));
-                    TimePeriodFieldEditor period = new TimePeriodFieldEditor("period", "Every", composite);
-                    addField(period);
-                    setControl(composite);
+            addPage(new FieldsPage("Timing", 4) {
+                protected void createFields(Composite composite) {
+                    addField(new TimePeriodFieldEditor("period", "Every", composite));
                 }
 
                 protected void loadPropertyStore(IPreferenceStore store) {
@@ -130,17 +122,37 @@
         }
     }
 
+    /**
+     * A page whose control is a composite laid out in <b>columns</b> grid columns, holding the
+     * field editors made by {@link #createFields}.
+     */
+    abstract static class FieldsPage extends PropertiesPage {
+        private final int columns;
+
+        FieldsPage(String title, int columns) {
+            super(title);
+            this.columns = columns;
+        }
+
+        public void createControl(Composite parent) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(columns, false));
+            createFields(composite);
+            setControl(composite);
+        }
+
+        /** Creates the page's field editors in <b>composite</b>, adding each with addField. */
+        protected abstract void createFields(Composite composite);
+    }
+
     @Test
     public void aPropertiesDialogWidensForAWidePage() {
         final PropertiesDialog dialog = new PropertiesDialog((Shell) null) {
             protected void createPages(TabFolder tabFolder) {
-                addPage(new PropertiesPage("Wide") {
-                    public void createControl(Composite parent) {
-                        Composite composite = new Composite(parent, SWT.NONE);
-                        composite.setLayout(new GridLayout(2, false));
+                addPage(new FieldsPage("Wide", 2) {
+                    protected void createFields(Composite composite) {
                         addField(new StringFieldEditor("name", "A setting whose label is far wider than the narrowest "
                             + "that a properties dialog may be, so that it needs a wider dialog", composite));
-                        setControl(composite);
                     }
 
                     protected void loadPropertyStore(IPreferenceStore store) {
